Highlighting in the backpack gift grid goes wrong when the entry that should lose the highlight is scrolled off screen. Its selected flag is changed only when a visible cell is repainted, so the entry comes back highlighted beside the new one and takes over as the last position. Clearing the selection and choosing the same entry again before the next layout also loses the highlight. At most one entry should be highlighted after a choice, and none after a clear, on screen or off. Entries' selected flags should be right as soon as either call returns.

The selection here has two halves: the isSelect flag in each PackageBean, and lastPos in the adapter. What bothers me is when the flag gets written. notifyItemPos only posts a Bundle through updateItem, and the flag changes later, inside convertPayloads, when a cell is actually repainted. The model therefore depends on a view being there to receive the message, which is backwards for a scrolling list.

RecyclerView delivers a payload only to a holder that is currently attached and bound. An entry scrolled away gets no payload bind; when it returns, it goes through a full bind that reads whatever the flag says. The comment in convertPayloads says that writing the flag keeps a later full rebind consistent with the payload update, and that holds only for entries whose payload arrives.

Take lastPos 0 with entry 0 selected and scrolled off, and a call to notifyItemPos(3). Under the present lines entry 0 is sent false, which nobody receives, lastPos becomes 3 and entry 3 is highlighted. Scroll back and entry 0 is fully bound with isSelect still true, so it is painted as selected and setViewData sets lastPos to 0. Two cells are now lit. A following notifyItemPos(5) clears 0 and lights 5, while 3 stays lit, because the adapter has forgotten it.

The second weakness is payloads.get(0). RecyclerView gathers the payloads posted to one holder before a layout and hands them over as one list. Suppose lastPos is 3 and a caller runs clearLastSelectStatus and then notifyItemPos(3) in the same frame. The list holds false under oldItemSelect and then true under newItemSelect. The present code reads only the first, so entry 3 ends up unselected although the last request was to select it.

Both faults have one cause, so I want one cure: the entries own the selection, and a payload is merely a hint to repaint. updateItem writes the flag into the entry before it notifies, and convertPayloads no longer writes anything. In the first example entry 0 is false the moment notifyItemPos(3) returns, so its later full bind paints no highlight and leaves lastPos at 3. In the second, the flag goes false, then true, and the single repaint reads true.

I considered a smaller repair, reading the last payload instead of the first. It would mend the same-frame case and do nothing for the off-screen one. Calling notifyItemChanged without a payload would not help either: the full bind would read the same stale flag, and would reload the image for nothing. The partial repaint is worth keeping; it just should not carry the state.

Writing the flag early does not cover every route to two highlights. setViewData picks up a selection that arrives with the data, but only once that entry is bound. If a fresh list has entry 7 selected below the fold and the user taps 2, lastPos knows nothing of 7. So choosing an entry has to look through the data and clear every other selected one, not only the one at lastPos. The pass is linear over a backpack list on a tap, which is cheap.

In that pass I still want the entry at lastPos to be sent false even if its flag already reads false. The present code always notifies it, and a caller that resets the bean itself and then calls clearLastSelectStatus may count on the repaint. The condition is therefore that a position differs from the one to keep and is either lastPos or currently selected. Other entries that are not selected get no notification at all.

clearLastSelectStatus becomes the same pass with nothing to keep, for which RecyclerView.NO_POSITION is the natural argument. It leaves lastPos as it is today, so choosing the same position afterwards still works: notifyItemPos always ends by sending true to the chosen position, whether or not it equals lastPos. A second tap on 3 with nothing else selected still only re-sends true, as the existing comment promises.

Positions need care. setViewData stores getBindingAdapterPosition, and notifyItemChanged takes an adapter position as well, whereas getData is indexed without header views. I translate with getHeaderLayoutCount in both directions, so that lastPos keeps its meaning. This grid probably has no header, in which case the offset is zero. The write is also bounds-checked: a position beyond the list, for instance after the list has shrunk, has no entry to change, and today such a call does not touch the data either.

The public surface stays: lastPos, notifyItemPos, clearLastSelectStatus and updateItem keep their signatures, and the payload keys keep their text, now held in two constants because several methods share them. updateItem with any other key still only posts its Bundle. PackageGiftBannerAdapter drives the selection through notifyItemPos and clearLastSelectStatus, so it needs no change to compile.

One difference is visible to callers: isSelect changes during the call rather than at the next layout. Code that read the old value right after notifyItemPos would now see the new one. That is the behaviour I want, but the click handling in PackageGiftBannerAdapter should be checked for such a read. Also, a Bundle posted directly through notifyItemChanged would now repaint without altering the flag; the calls I know of go through the adapter's own methods, so I accept that.

The comments have to follow. The header says that the flags are flipped through convertPayloads and likens the scheme to the regular gift grid; neither description fits any longer. The lastPos comment should mention that the value survives a clear, and setViewData deserves a word on why a bind still records a position.

A test can pin most of this without scrolling. Give the adapter five entries with 0 selected, call notifyItemPos(3) with no view attached, and expect only entry 3 to be selected and lastPos to be 3. Add one with entry 4 selected but never bound, where notifyItemPos(2) must leave 2 alone, and one where clearLastSelectStatus leaves none. The same-frame case needs an attached RecyclerView: clear, choose the same position, lay out, and check that the container has its background.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's backpack entries into cells that show the contained gift's name, its image and
- * the owned count, using the same lastPos and Bundle-payload selection scheme as the regular gift
- * grid. A full bind of a selected entry records its position, and notifyItemPos and
- * clearLastSelectStatus then flip single entries' isSelect through convertPayloads, which repaints
- * only the container background. Each holder tags its view with itself and exposes the bound
+ * the owned count. The selection lives in the entries' isSelect flags: notifyItemPos and
+ * clearLastSelectStatus write them at once, whether or not the cells are on screen, and a Bundle
+ * payload then makes convertPayloads repaint only the container background. A full bind of a
+ * selected entry records its position. Each holder tags its view with itself and exposes the bound
  * entry.
  */
 package com.fenrora.quqianshou.adapter;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,16 +25,18 @@
 import com.fenrora.quqianshou.util.ImageUtil;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * 背包礼物列表适配器
  */
 public class GiftPackageItemAdapter extends BaseQuickAdapter<PackageBean, GiftPackageItemAdapter.PackageNorVH> {
 
+    private static final String KEY_OLD_ITEM_SELECT = "oldItemSelect";
+    private static final String KEY_NEW_ITEM_SELECT = "newItemSelect";
+
     /**
-     * Position of the highlighted entry, set by notifyItemPos and by every full bind of a selected
-     * entry.
+     * Adapter position of the highlighted entry, set by notifyItemPos and by every full bind of a
+     * selected entry. It keeps its value when clearLastSelectStatus removes the highlight.
      */
     public int lastPos = 0;
 
@@ -49,41 +52,72 @@
     @Override
     protected void convertPayloads(GiftPackageItemAdapter.PackageNorVH helper, PackageBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        if (!payloads.isEmpty()) {
-            Set<String> keySet = ((Bundle) payloads.get(0)).keySet();
-            for (String key : keySet) {
-                if ("oldItemSelect".equals(key) || "newItemSelect".equals(key)) {
-                    // Writing the flag into the PackageBean keeps a later full rebind consistent
-                    // with the payload update.
-                    item.setSelect(((Bundle) payloads.get(0)).getBoolean(key));
-                    helper.updateSelect(item);
-                }
+        // Changes posted before the same layout arrive together. The entry already holds their
+        // final outcome, so a single repaint from its flag covers them all.
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
+            if (bundle.containsKey(KEY_OLD_ITEM_SELECT) || bundle.containsKey(KEY_NEW_ITEM_SELECT)) {
+                helper.updateSelect(item);
+                return;
             }
         }
     }
 
     /**
-     * For example, with lastPos 0, a tap on 3 clears 0, sets lastPos to 3 and highlights 3, and a
-     * second tap on 3 only re-sends true.
+     * Makes the entry at position the only highlighted one. For example, with lastPos 0, a tap on 3
+     * clears 0, sets lastPos to 3 and highlights 3, and a second tap on 3 only re-sends true. Any
+     * other selected entry is cleared too, even one that has never been bound.
      */
     public void notifyItemPos(int position) {
-        if (lastPos == position) {
-            updateItem(position, "newItemSelect", true);
-        } else {
-            updateItem(lastPos, "oldItemSelect", false);
-            lastPos = position;
-            updateItem(position, "newItemSelect", true);
+        clearSelectExcept(position);
+        lastPos = position;
+        updateItem(position, KEY_NEW_ITEM_SELECT, true);
+    }
+
+    /**
+     * Leaves no entry highlighted. lastPos is not reset, and the same position can be chosen again
+     * right away.
+     */
+    public void clearLastSelectStatus() {
+        clearSelectExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Posts a partial update for one cell. A selection key also stores the value in the entry
+     * first, because an entry that is off screen never receives the payload.
+     */
+    public void updateItem(int pos, String key, boolean value) {
+        if (KEY_OLD_ITEM_SELECT.equals(key) || KEY_NEW_ITEM_SELECT.equals(key)) {
+            storeSelect(pos, value);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        notifyItemChanged(pos, bundle);
+    }
+
+    /**
+     * Writes the flag of the entry at an adapter position; a position without an entry is ignored.
+     */
+    private void storeSelect(int pos, boolean select) {
+        int index = pos - getHeaderLayoutCount();
+        List<PackageBean> data = getData();
+        if (index >= 0 && index < data.size()) {
+            data.get(index).setSelect(select);
         }
     }
 
-    public void clearLastSelectStatus() {
-        updateItem(lastPos, "oldItemSelect", false);
-    }
-
-    public void updateItem(int pos, String key, boolean value) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(key, value);
-        notifyItemChanged(pos, bundle);
+    /**
+     * Clears every selected entry but the one at keepPos. The entry at lastPos is always repainted,
+     * even if its flag has been reset from outside.
+     */
+    private void clearSelectExcept(int keepPos) {
+        List<PackageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int pos = i + getHeaderLayoutCount();
+            if (pos != keepPos && (pos == lastPos || data.get(i).isSelect())) {
+                updateItem(pos, KEY_OLD_ITEM_SELECT, false);
+            }
+        }
     }
 
     public class PackageNorVH extends BaseViewHolder {
@@ -119,6 +153,7 @@
         public void setViewData(PackageBean item) {
             currentPackageBean = item;
             if (item.isSelect()) {
+                // Picks up a selection that came with the data and not through notifyItemPos.
                 lastPos = getBindingAdapterPosition();
             }
 
